Refreshing the feed while a later page is loading mixes two lists. `loadFirstPage` resets the paging state at once, but the running `loadMore` request still delivers its page, marks the end or steps the page number back afterwards. A refresh that fails also makes the old list continue from page 1.

Once a new first page arrives, nothing requested for the previous list may affect it. Until then, the previous list should keep its position. Only the latest first-page request should count, `loadMore` should do nothing before any first page has arrived, and a repeated `loadMore` should never leave two later-page requests open.

The paging state is two fields, `feedPage` and `endReached`, and both describe whichever list is current. `loadFirstPage` sets them to 0 and false before it requests page 0. `loadMore` increments `feedPage` before its request, and its `doOnError` decrements it again. Nothing ties a running request to the list it was made for, so a request that outlives a refresh writes into the state of the next list.

Take a user who has pages 0 to 3 and scrolls on. `loadMore` raises `feedPage` to 4 and requests page 4. The user refreshes before it arrives, so `feedPage` becomes 0. If page 4 then arrives after the new first page, `handleFeeds` puts it into `feedsLiveData`, although the new list has only page 0 so far. The next `loadMore` asks for page 1, so page 1 follows page 4.

The other two outcomes of that same request are worse. If page 4 is empty, `endReached` becomes true after the refresh has reset it, and the fresh list refuses to load anything further. If the request fails and the error gets past `withNetworkRetry`, `doOnError` takes `feedPage` from 0 to -1, and the next `loadMore` asks for page 0 as if it were a later page.

There is also a problem with no late request at all. Because the reset happens when the refresh starts, a refresh that fails has already thrown the position away. The user still has pages 0 to 3, but the next `loadMore` requests page 1, which they have already seen.

Both problems have the same cause: the state changes when a request is sent and not when its result arrives. So I want `feedPage` to mean the page that the next `loadMore` continues from, and to move it only on arrival. `loadMore` computes `page` as `feedPage + 1` in a local value and passes it to `handleFeeds`, which stores it for a non-empty page. A failed or disposed request then has nothing to undo, and `doOnError` goes away. That matters here because disposing a request does not signal an error, so the old decrement would not run for it.

For late results I keep the `Disposable` of the open later-page request in `moreRequest` and dispose it when a first page arrives, in `restartPaging`. The alternative is a counter that each request captures and compares on arrival. That would ignore late results, but the old request would keep running and would probably hold `loadingMore` at true, so `loadMore` on the new list would return early until the old request finished. Disposal ends the request itself.

I dispose on arrival and not at the start of the refresh. Until the new first page is there, the old list is still the one in use, so a page that arrives for it in the meantime is valid. In the example, if page 4 arrives first, `feedPage` becomes 4, and the new first page then sets it to 0. If the refresh fails instead, the next `loadMore` asks for page 5. If the first page wins, page 4 is dropped and the next `loadMore` asks for page 1.

The order inside `onLoadFeedsSuccess` matters. `restartPaging` runs before `feedsResponseLiveData.set(response)`, because an observer of that field might call `loadMore` straight away, and it must then find `feedPage` at 0. For the same reason `handleFeeds` stores `page` before it sets `feedsLiveData`.

First-page requests can overlap too. `init` calls `loadFirstPage`, and `HomeFragment` calls it as well, so two may be open at once, and the older answer could come last. With `restartPaging` in place, that would reset the position a second time. I therefore keep `firstPageRequest` and dispose it before subscribing to the new one. The disposal has to come first, because otherwise the old request could clear `loading` after the new one has set it. Both fields must be declared above `init`, or their null initialisers would run after `init` has already stored a request.

Before any first page has arrived there is nothing to continue from. Today `feedPage` starts at 0, so `loadMore` would request page 1 even when page 0 is missing. Making the field nullable expresses this state without a magic number: `loadMore` returns while it is null. A caller can notice this, but a second page without a first one is of no use to it.

Moving the page number on arrival has one consequence I need to cover. `withNetworkRetry` probably keeps a failed request open until the user retries, and `loadingMore` may already be false by then. A second `loadMore` would pass the guard, and since `feedPage` has not moved, both requests would be for the same page. Disposing `moreRequest` before the new subscription leaves one open request. For one that has already completed, the call has no effect.

Some things I leave alone. `feedsLiveData` still carries one page at a time, because the screen probably appends what it receives, and an accumulated list would then appear twice. The floating ad logic and the request tags are unrelated. Two assumptions remain to be checked. The name `loadingWhileSubscribed` says that the flag is cleared on disposal, and the new code relies on this, since a stuck `loadingMore` would block paging. I also have to check that the screen keeps its old items until the refreshed response arrives.

The tests should use a service whose answers the test releases by hand. With page 4 pending, a first page that arrives must leave `feedsLiveData` untouched when page 4 is released later, clear `loadingMore`, and make the next request ask for page 1; an empty page 4 must not end the new list. A failed refresh at page 3 must be followed by a request for page 4. A failed later page must be requested again under the same number. Two calls to `loadFirstPage` must deliver only the second answer, and `loadMore` before any first page must send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged feed in which the first page arrives as a whole response, and its floating ad is
  * exposed only when the stored fetch time is more than a day old. Later pages are fetched one at a
- * time until an empty page marks the end. feedPage and endReached carry the paging state between
- * loadFirstPage and loadMore, and recordFetchTime must be called for the ad's one-day window to
- * restart.
+ * time until an empty page marks the end. feedPage and endReached describe the list whose first page
+ * arrived last. They change only when a page arrives, never when one is requested, and a new first
+ * page disposes the later-page request of the list it replaces. recordFetchTime must be called for
+ * the ad's one-day window to restart.
  */
 package app.card
 
@@ -14,6 +15,7 @@
 import app.core.AppPreferences
 import app.network.ui.DisposingViewModel
 import app.network.ui.withNetworkRetry
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.sydato.crm.adk.data.service.Feed
 import jp.co.sydato.crm.adk.data.service.FeedsResponse
@@ -40,8 +42,17 @@
     val feedsLiveData = ObservableField<List<Feed>>()
     val loading = ObservableBoolean()
     val loadingMore = ObservableBoolean()
-    private var feedPage = 0
+
+    /**
+     * Number of the page that the next loadMore continues from, or null until a first page has
+     * arrived.
+     */
+    private var feedPage: Int? = null
     private var endReached = false
+
+    // Declared above init, which already starts a request and stores it here.
+    private var firstPageRequest: Disposable? = null
+    private var moreRequest: Disposable? = null
 
     private val isCacheExpired get() = System.currentTimeMillis() - preferences.lastFetchTime > DAY
     val feedsNetworkError = EmptyObservableField()
@@ -52,18 +63,32 @@
     }
 
     /**
-     * An empty page sets endReached so loadMore stops, and a non-empty page replaces the held list
-     * rather than adding to it.
+     * An empty page sets endReached so loadMore stops. A non-empty page moves feedPage on and
+     * replaces the held list rather than adding to it.
      */
-    private fun handleFeeds(feeds: List<Feed>) {
+    private fun handleFeeds(page: Int, feeds: List<Feed>) {
         if (feeds.isEmpty()) {
             endReached = true
         } else {
+            feedPage = page
             feedsLiveData.set(feeds)
         }
     }
 
+    /**
+     * Starts paging over for a first page that has just arrived. A later page that is still
+     * requested belongs to the replaced list, so its request is disposed.
+     */
+    private fun restartPaging() {
+        moreRequest?.dispose()
+        moreRequest = null
+        feedPage = 0
+        endReached = false
+    }
+
     private fun onLoadFeedsSuccess(response: FeedsResponse) {
+        // Before the response is published, so an observer may call loadMore right away.
+        restartPaging()
         feedsResponseLiveData.set(response)
 
         if (isCacheExpired && feedsResponseLiveData.get() != null) {
@@ -76,23 +101,25 @@
     }
 
     /**
-     * Resets paging before requesting page 0, whose result goes to feedsResponseLiveData, not
-     * feedsLiveData.
+     * Requests page 0, whose result goes to feedsResponseLiveData, not feedsLiveData. Paging starts
+     * over only when that result arrives, so a failed refresh leaves loadMore where it was. A
+     * first-page request that is still open is replaced.
      */
     fun loadFirstPage() {
-        feedPage = 0
-        endReached = false
-        addDisposable(
+        // Disposed before the new subscription, so the old request cannot clear loading after the
+        // new one has set it.
+        firstPageRequest?.dispose()
+        firstPageRequest =
             feedsService.getFeeds(0, true)
                 .subscribeOnObserveMain()
                 .loadingWhileSubscribed(loading)
                 .withNetworkRetry(apiManager.tag("feeds"), feedsNetworkError)
                 .subscribeBy(onNext = this::onLoadFeedsSuccess)
-        )
+                .also { addDisposable(it) }
     }
 
     fun loadMore() {
-        // Skips while a later-page request is already running, so the page number is not advanced
+        // Skips while a later-page request is already running, so the same page is not requested
         // twice.
         if (loadingMore.get()) {
             return
@@ -102,20 +129,21 @@
             return
         }
 
-        // The page number is advanced before the request, so the first loadMore after
-        // loadFirstPage asks for page 1.
-        feedPage++
+        // Without a first page there is nothing to continue. feedPage itself moves on only when
+        // the page arrives, so a failed page is requested again next time.
+        val page = (feedPage ?: return) + 1
 
-        return addDisposable(
-            feedsService.getFeeds(page = feedPage)
+        // A failed request may still be waiting for its retry, and it asks for this same page.
+        moreRequest?.dispose()
+        moreRequest =
+            feedsService.getFeeds(page = page)
                 .map { it.feedAd }
                 .map { it.feeds }
                 .subscribeOnObserveMain()
                 .loadingWhileSubscribed(loading)
                 .loadingWhileSubscribed(loadingMore)
                 .withNetworkRetry(apiManager.tag("feeds_more"), moreFeedsNetworkError)
-                // Step back so the failed page is requested again next time
-                .doOnError { feedPage-- }
-                .subscribeBy(onNext = { handleFeeds(it) }, onError = {}))
+                .subscribeBy(onNext = { handleFeeds(page, it) }, onError = {})
+                .also { addDisposable(it) }
     }
 }
